Binding and unbinding a third-party account can be called without the values the server needs: an empty uid, an empty type, or, when binding, neither an openid nor a unionid. The request goes out anyway and can only come back refused, so the user sees a vague server error and the real mistake is hidden. These calls should fail at once, with a message naming the missing field.

Today bindThird and unBindThird pass their arguments straight into MidApi.fields and post the request. Nothing checks them first. If the account screen calls bindThird with a blank uid, or with both wqId and unionId empty, the request still goes out. The server probably refuses it, and the reply reaches the view through MidApi.toError as a generic showErr. That message comes from the server's refusal, so it says nothing about which argument was missing. A blank type in unBindThird fails the same way. It also goes back to the view through unBindSuccess or is lost in the error, so the view cannot tell what went wrong. These are not network or server problems. They are mistakes in the call itself, and the presenter is the first place that can see them.

Routing these cases through showErr would look the same as a server refusal, and that is exactly the confusion I want to remove. It would also need an error object built in some way this class does not use today. So I reject the call before anything is posted, with an IllegalArgumentException whose message names the method and the missing field. A small private helper, requireField, checks one value for null or whitespace-only and throws "<action> needs a non-empty <name>". bindThird and unBindThird use it for uid and type. For binding, I require at least one of openid or unionid, not both, because some providers probably supply only an openid. That rule gets its own message, which also names the type.

Two examples. bindThird(url, "42", "wx", "", null) today posts openid "" and unionid null, and the user probably sees a plain refusal. With the check, nothing is posted and the caller gets "bindThird needs an openid or a unionid for type wx". unBindThird(url, "42", null) today posts type null. With the check, it throws "unBindThird needs a non-empty type". A valid call such as bindThird(url, "42", "wx", "abc", "") passes every check and behaves exactly as before. The callbacks, the getView() null check and the routing to bindSuccess, unBindSuccess and showErr stay unchanged.

getAccountInfo is left alone. Its reply handling already treats a success with no data as an error, and the task is limited to binding. Since the presenter can now throw before posting, I update the class comment to say so. The caller that creates the presenter is the account screen, and it should only ever pass real ids. Still, whether it can ever pass blanks needs checking, because any such call will now throw instead of showing an error.

A test should cover bindThird with whitespace-only wqId and a null unionId, a blank uid for both methods, and a null type for unBindThird. Each should throw before any request is subscribed. A bind with only a unionId should still post normally.

@@ -13,9 +13,20 @@
 
 /**
  * Posts the account requests to the urls the screen gives (User/AccountInfoX, BindThirdX,
- * UnBindThirdX); a refused reply or a failed request goes to showErr.
+ * UnBindThirdX); a refused reply or a failed request goes to showErr. bindThird and unBindThird
+ * throw IllegalArgumentException, before posting, when a field the server needs is empty.
  */
 public class AccountPresenter extends AccountContract.Presenter {
+
+    /**
+     * Rejects a bind or unbind call that lacks a value the server needs, naming the missing
+     * field, instead of posting a request that can only come back refused.
+     */
+    private static void requireField(String action, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(action + " needs a non-empty " + name);
+        }
+    }
 
     @Override
     public void getAccountInfo(String url, String uid) {
@@ -39,6 +50,12 @@
 
     @Override
     public void bindThird(String url, String uid, final String type, String wqId, String unionId) {
+        requireField("bindThird", "uid", uid);
+        requireField("bindThird", "type", type);
+        if ((wqId == null || wqId.trim().length() == 0)
+                && (unionId == null || unionId.trim().length() == 0)) {
+            throw new IllegalArgumentException("bindThird needs an openid or a unionid for type " + type);
+        }
         subscribe(MidApi.<Object>post(url, MidApi.fields("uid", uid, "type", type, "openid", wqId, "unionid", unionId),
                 Object.class), new MidApi.ViewCallback<Object>(this) {
             @Override
@@ -57,6 +74,8 @@
 
     @Override
     public void unBindThird(String url, String uid, final String type) {
+        requireField("unBindThird", "uid", uid);
+        requireField("unBindThird", "type", type);
         subscribe(MidApi.<Object>post(url, MidApi.fields("uid", uid, "type", type), Object.class), new MidApi.ViewCallback<Object>(this) {
             @Override
             public void onResult(BaseResponseBean<Object> bean) {
